On the login page, tapping the bottom banner shows or hides a tooltip with the banner's title. A screen reader user gets no title from the banner itself, and nothing says that it opens or closes something. Assistive technology should announce the title, convey whether the tooltip is open, and let the user open or close it. The look and the tap behaviour should stay the same.

The banner reacts to a tap by flipping `isExpanded` inside `noIndicationClickable`. The title is resolved only at the `ObnevelText` in the tooltip row, from `uiState.loginImageTitle` with `R.string.tooltip_login_banner` as the fallback. The banner's own modifier chain therefore gives accessibility services neither a name nor an open or closed state. At best they probably find an unnamed clickable area, and the title turns up only after the user has activated it.

The banner needs the same title as the tooltip, so I want to resolve it once, ahead of the banner `Box`, and use that value in both places. Repeating the `takeUnless` expression would let the spoken and the visible title drift apart. I put the description on the clickable `Box` and not on the image inside it, because the `Box` is the element that the user activates. It then does not matter which image the banner happens to draw.

For the state, Compose already has `expand` and `collapse` semantics actions, and Android maps them to its standard accessibility actions. Offering only the one that applies tells the service which state the banner is in and lets it make the change. A `stateDescription` would also work, but it needs new translated strings and provides no action. Each action assigns a fixed value instead of toggling, so a repeated expand request cannot close the tooltip by accident. Both return true to report that the request was handled. The existing tap handler stays as it is.

I set `mergeDescendants = true` explicitly, because I would have to check whether `noIndicationClickable` already merges its children. With merging, the open tooltip's text belongs to the banner's node instead of being a separate stop that repeats the title. Services such as TalkBack normally prefer a content description to merged text, so the title should not be read twice. The semantics block reads `isExpanded`, so the offered action follows the state whether it changes through a tap or through an accessibility action.

Take a `loginImageTitle` of "Branch map" with the tooltip closed. At present the banner's modifiers expose no description, whereas afterwards the banner is described as "Branch map" and offers expand. Once it is open, it offers collapse instead. With a title of "   ", the tooltip shows the `tooltip_login_banner` string today and still does so afterwards, and the banner's description becomes that same string. A null title behaves the same way. A Compose UI test should pin down the description for a real and a blank title. It should also check that expand opens the tooltip, that collapse closes it, that only the matching action is present in each state, and that a plain tap still toggles.

@@ -44,6 +44,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -163,6 +167,11 @@
                 )
             }
 
+            // Shown in the tooltip and read out for the banner itself. A null or blank title,
+            // e.g. "   ", falls back to the default banner tooltip string.
+            val bannerTitle = uiState.loginImageTitle?.takeUnless { it.isBlank() }
+                ?: stringResource(R.string.tooltip_login_banner)
+
             // Bottom banner; its height is kept free below the scrollable content.
             Box(
                 modifier = Modifier
@@ -177,6 +186,22 @@
                     .noIndicationClickable {
                         // A tap anywhere on the banner flips the tooltip, with no ripple.
                         isExpanded = !isExpanded
+                    }
+                    .semantics(mergeDescendants = true) {
+                        // Only the action that applies is offered, which also tells
+                        // accessibility services whether the tooltip is open.
+                        contentDescription = bannerTitle
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
                     }
             ) {
                 // A null or blank URL falls back to the bundled drawable; otherwise Glide loads
@@ -256,11 +281,8 @@
                                         tint = ObnevelTheme.colors.cta,
                                     )
                                     Spacer(Modifier.width(ObnevelTheme.dimens.spacing2xs))
-                                    // A null or blank title, e.g. "   ", falls back to the default
-                                    // banner tooltip string.
                                     ObnevelText(
-                                        text = uiState.loginImageTitle?.takeUnless { it.isBlank() }
-                                            ?: stringResource(R.string.tooltip_login_banner),
+                                        text = bannerTitle,
                                         color = ObnevelTheme.colors.cta,
                                         style = ObnevelTheme.typography.smallCaption.medium,
                                     )
